The code that fills the comment list repeats the same row-adding loop for the expanded, collapsed and short-list cases, so any change to how rows are added has to be made three times. Rows should be added in one place, with the same rows, button label and visibility as today.

The present code mixes two questions in one nest of branches: how many rows to show, and what the expand button should look like. Each branch carries its own loop around createCommentView and addView, and the three loops differ only in their upper bound. It is comments.size() when the list is long and expanded, collapsedCount when it is long and collapsed, and comments.size() again when the list is short. Someone changing the way a row is added could easily update two loops and miss the third.

I work out the bound first and run one loop with it. When expanded is true the bound is the full size; otherwise it is the smaller of collapsedCount and the size. The smaller-of form covers short lists without a second comparison against collapsedCount, so the remaining size check decides only the button. A helper taking a count would also remove the repetition, but it would leave three calls inside the same branches, which is less of a gain. With the loops gone, the inner branch only picks between two labels, so a conditional expression is enough there.

With collapsedCount at 5, seven comments while collapsed add rows 0 to 4 and show the button with 展开, both now and afterwards. The same seven while expanded add rows 0 to 6 with 收起. Five comments add all five and hide the button whatever the flag says, because both arms of the new bound give 5. An empty list gives a bound of 0, so no row is added and the button is hidden.

Rows are still added before the label and visibility are set, and each keeps its index and the shared layoutParams. The short-list case still leaves the label untouched, as it does today. A test should pin the child count, label and visibility for sizes 0, 5, 6 and 7 under both values of expanded, since 5 and 6 sit on either side of the strict comparison.

@@ -172,27 +172,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With collapsedCount 5, seven comments show rows 0 to 4 plus the button while collapsed,
 		// and five comments show all five with the button hidden.
+		int shownCount = expanded ? comments.size()
+				: Math.min(collapsedCount, comments.size());
+		for (int i = 0; i < shownCount; i++) {
+			commentContainer.addView(createCommentView(i), i, layoutParams);
+		}
 		if (comments.size() > collapsedCount) {
-			if (expanded) {
-				for (int i = 0; i < comments.size(); i++) {
-					commentContainer.addView(createCommentView(i), i,
-                            layoutParams);
-				}
-				// The label is also written here, so a call to setData from outside keeps it in
-				// step with the flag.
-				expandButton.setText("收起");
-			} else {
-				for (int i = 0; i < collapsedCount; i++) {
-					commentContainer.addView(createCommentView(i), i,
-                            layoutParams);
-				}
-				expandButton.setText("展开");
-			}
+			// The label is also written here, so a call to setData from outside keeps it in
+			// step with the flag.
+			expandButton.setText(expanded ? "收起" : "展开");
 			expandButton.setVisibility(VISIBLE);
 		} else {
-			for (int i = 0; i < comments.size(); i++) {
-				commentContainer.addView(createCommentView(i), i, layoutParams);
-			}
 			expandButton.setVisibility(GONE);
 		}
 	}
